Tapping a row in the registration record list twice in quick succession opens the report detail screen twice, and touching two rows almost together opens both reports. The user then has to press Back more than once to return to the list, and may land on a report they did not mean to see.

One burst of taps should open only one report, the one for the row tapped first. Once the user is back on the list, the next tap must work straight away. If the detail screen never appears, the rows must become usable again by themselves after about a second.

The click listener treats every call to onItemClick as a fresh request. It builds an Intent for RecoverReportDetailActivity, puts in the registId of the item at the tapped position, starts the activity and applies the transition. Nothing records that a launch has just been issued, so a second call goes through exactly the same steps as the first.

That matters because starting an activity is asynchronous. The call returns at once, while the list stays on the screen and can still take touches until the new window covers it. A double tap, or two fingers on two rows, easily fits into that gap. Unless the detail activity has a launch mode that collapses repeats, which still has to be checked in the manifest, each click puts another copy on the back stack. Even such a launch mode would not settle which of two different rows wins.

Take a tap on position 2 at 10000 ms on the elapsed clock and another on position 2 at 10250 ms. Today both reach the start call, so two detail screens for the same registId are requested. With the new check the first tap finds reportOpenedAt at 0, opens the report and stores about 10000. The second sees a difference of about 250, which is below 1000, and returns before anything is launched. If the second tap lands on position 3 instead, the outcome is the same: only the report for position 2 opens.

The simplest remedy would be a boolean set on click and cleared in onResume. I don't want that alone, because a launch that never brings up the other screen also never leads to a resume, and every row would stay dead until the user left the list. A pure time window has the opposite flaw: someone who goes back very quickly would find the list ignoring them for the rest of the second. So I combine the two. The timestamp blocks further taps, onResume clears it, and the one second limit is only the fallback. A detail screen that takes longer than a second to cover the list can still be opened twice, and I accept that as the price of never locking the rows.

Clearing has to happen on resume and not on pause. When the detail activity starts, the list is paused before its window is fully covered, so a late tap can still arrive in that interval. Resetting there would reopen the very gap I am closing. A resume means the list is in front again, which is the moment a new tap is a genuine new request. The first resume of a new fragment merely writes 0 over 0.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump would stretch the block. I take the stamp after the start call, so an exception thrown from it leaves the list unblocked. Clicks are delivered one after another on the main thread, so a plain field is enough, and no second click can slip in between the check and the stamp.

The launch steps move into a small method of their own, which keeps the listener down to a decision and a call. The intent target, the registId extra, the start helper and the transition stay as they are, so the detail screen receives what it receives today. RecoverListActivity obtains the fragment through newInstance, which still takes no arguments, so it needs no change. The class comment says that a tap opens the detail screen, and it needs a few words about repeats to remain true.

A test should drive the listener with a controllable clock. Two clicks 250 ms apart should start one activity carrying the first row's registId, whether the second click hits the same row or another. A click 1000 ms or more after the launch should start a second one even without a resume, because the comparison is strict. A click right after onResume should open its report even if only 400 ms have passed since the previous launch.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's registration records in pages of 15 on top of the paged list base
  * class. The three overrides supply the adapter, the request and the item extraction that the base
- * class uses. Tapping a row opens the report detail screen for that row's registId.
+ * class uses. Tapping a row opens the report detail screen for that row's registId; further taps
+ * are ignored while that screen is still coming up.
  */
 package app.appointment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import adapter.LoadingAdapter;
@@ -29,6 +31,13 @@
 
 public class RecordListFragment extends PagedListFragment<RecordListBean> {
 
+    // Longest time in milliseconds that taps stay blocked after a report was opened. It only runs
+    // out if the detail screen never covers the list; normally onResume lifts the block.
+    private static final long REPORT_OPENING_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last report launch, or 0 if none is pending.
+    private long reportOpenedAt = 0;
+
     public static RecordListFragment newInstance(){
         return new RecordListFragment();
     }
@@ -41,13 +50,34 @@
         adapter.setOnItemClickListener(new LoadingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent= new Intent(context, RecoverReportDetailActivity.class);
-                intent.putExtra("registId", ((RecoRegists)list.get(position)).getRegistId());
-                CommonUtils.startActivity(context, intent);
-                ActivityUtils.applyTransition(activity);
+                if (isReportOpening()) {
+                    return;
+                }
+                openReport((RecoRegists)list.get(position));
             }
         });
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new request. Do not reset this in
+        // onPause: the list can still receive taps between its pause and the new screen showing.
+        reportOpenedAt = 0;
+    }
+
+    private boolean isReportOpening() {
+        return reportOpenedAt != 0
+                && SystemClock.elapsedRealtime() - reportOpenedAt < REPORT_OPENING_MS;
+    }
+
+    private void openReport(RecoRegists record) {
+        Intent intent= new Intent(context, RecoverReportDetailActivity.class);
+        intent.putExtra("registId", record.getRegistId());
+        CommonUtils.startActivity(context, intent);
+        reportOpenedAt = SystemClock.elapsedRealtime();
+        ActivityUtils.applyTransition(activity);
     }
 
     @Override
